Hiding the signal-chain grid under the effect editor does not stick. Each time an effect view is opened, the grid is shown again and the editor is squeezed above it. Someone who always works with the grid hidden has to press the grid button every time. The effect view should open with the grid shown or hidden the way the user last left it with the grid button, and the editor should be sized to match from the start. If the user has never made a choice, the grid should stay visible as it is today.

Right now `gridVisible` is a field initialised to true, and nothing in the constructor changes it. The constructor always sizes the first editor to `height - SignalChainDisplay.computeRowHeight()`, whether it builds the custom UI class by reflection or falls back to `FxSlotView`. Apart from the auto-hide path in switchEffectDisplay, the only way to hide the grid is the grid button, whose click listener calls `toggleGrid()`. That flips the flag, updates the icon and rebuilds the editor at the new height. The state lives only in this object, so every new CombinedFxDisplay, presumably one per opening of the effect view from GfxView, starts with the grid visible again.

The fix has two halves. The user's choice has to be saved when they press the grid button. It also has to be read back before the constructor builds the first editor. The file already reads settings through `PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity)` for the AutoHideGrid preference, so a boolean under a new key of its own fits. It does not touch any existing stored setting. A missing key defaults to true, so users who never touch the button see exactly what they see today.

The key question is where to save. `toggleGrid()` looks like the obvious place, but switchEffectDisplay also calls it. The AutoHideGrid path forces `gridVisible` to true and toggles it to hide the grid for small-scale editors. The Shunt path toggles it back on for a Shunt insert. Neither is a user decision. If those automatic toggles were saved, one visit to a small-scale editor with auto-hide enabled would hide the grid for every later effect view. So I save only in the grid button's click listener, right after `toggleGrid()` returns, and store the resulting `gridVisible`. `apply()` keeps the write off the UI thread. The save sits inside the existing try, so a failure gets the same log line as any other exception from the click.

Reading is done in the constructor after the bus null check and before the editor is built. Both editor constructions there need the same `gridVisible ? SignalChainDisplay.computeRowHeight() : 0` subtraction that switchEffectDisplay already uses. Otherwise a hidden grid would leave a blank strip at the bottom until the next rebuild. The rest of the constructor needs no change. `createTopButtons()` runs after the read and ends with `updateGridIcon()`, so the button opens with the right image. OnPaint, OnActionDown and OnPopupMenu already branch on `gridVisible`, so with a hidden grid all touches and popups go to the editor and the grid row is not painted. The grid component is still created at `yOffsetGrid`, which is what a later toggle needs.

Take height 800 with a 100-pixel row and a stored value of false. Today the first editor gets height 700, the grid is painted in 700..800, and the icon shows the grid as shown. With the change, `gridVisible` is false, the editor gets 800, the grid is not painted, and the icon shows the hidden image. With no stored value, or a stored true, the editor gets 700 as before. In the bus-null case the constructor still returns before reading anything, so nothing changes there.

One interaction is worth noting. If the saved state is hidden and the first rebuild lands on a Shunt insert with `possibleShunt` true, the grid reappears for that session, but the saved value stays hidden. That is consistent with the rule that only the button records the choice.

I also need to update the comments. The class header says the grid button toggles the grid and should mention that the choice is remembered. The `gridVisible` doc should say where its starting value comes from, since "rebuilt editors" now also covers the first editor. The field will carry a comment naming what the key holds, and its literal value is new, so no saved data depends on it.

A test should open a CombinedFxDisplay with no stored value and check that the grid is visible and the editor is `computeRowHeight()` shorter than the display. Then it should press the grid button, build a new instance, and check that the grid is hidden and the editor gets the full height. A third case should trigger the auto-hide path and confirm the stored value is unchanged.

@@ -4,8 +4,9 @@
  * UI class name, that class is created by reflection through its eight-argument constructor;
  * otherwise an FxSlotView is built. switchEffectDisplay tears down the current editor, builds the
  * next one, reinstalls the top-bar buttons and the editor's after-callback, and may hide or show
- * the grid. The grid button toggles the grid, which rebuilds the editor at the new height; the
- * automation button flips the project's automation write mode.
+ * the grid. The grid button toggles the grid, which rebuilds the editor at the new height, and
+ * remembers the choice so the next effect view opens the same way; the automation button flips
+ * the project's automation write mode.
  */
 package com.talridex.aeshared;
 
@@ -53,9 +54,16 @@
 
     /**
      * When false, the grid row is not painted, every touch and popup goes to the editor, and
-     * rebuilt editors get the full height.
+     * editors get the full height. The constructor starts it from the value last chosen with the
+     * grid button, or true if none was stored.
      */
     private boolean gridVisible = true;
+
+    /**
+     * Preference key holding the grid visibility last chosen with the grid button; automatic
+     * toggles (auto-hide, Shunt) do not store it.
+     */
+    private static final String GRID_VISIBLE_PREF = "EffectsGridVisible";
 
     private int width, height, originX, busIndex, chainIndex;
 
@@ -86,6 +94,11 @@
             return;
         }
 
+        // The grid starts as the user last left it, so the editor below is sized to match.
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+        gridVisible = preferences.getBoolean(GRID_VISIBLE_PREF, true);
+
         Insert currentInsert = getCurrentInsert();
         if (currentInsert != null) {
 
@@ -106,7 +119,7 @@
                     // instantiate custom UI class
                     fxDisplay = (ScrollableTrack)
                             CUClassC.newInstance(
-                                    width, height - SignalChainDisplay.computeRowHeight(), originX, busIndex,
+                                    width, height - (gridVisible ? SignalChainDisplay.computeRowHeight() : 0), originX, busIndex,
                                     chainIndex, postFader, effectRow, effectCol);
 
                 } catch (Exception lce1) {
@@ -117,7 +130,7 @@
 
         // Fall back to the default effect display
         if (fxDisplay == null) {
-            FxSlotView fxSlotView = new FxSlotView(width, height - SignalChainDisplay.computeRowHeight(), originX,
+            FxSlotView fxSlotView = new FxSlotView(width, height - (gridVisible ? SignalChainDisplay.computeRowHeight() : 0), originX,
                     busIndex,
                     chainIndex,
                     postFader,
@@ -352,6 +365,9 @@
             public void onClick(View v) {
                 try {
                     toggleGrid();
+                    // Only the user's own choice is remembered for the next effect view.
+                    PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity)
+                            .edit().putBoolean(GRID_VISIBLE_PREF, gridVisible).apply();
                 } catch (Exception e) {
                     AE5MobileActivity.logErrorLine("Exception in m_gridButton clicked " + e);
                 }
